Numeric arcsch loses its accuracy for small negative arguments. It adds 1/x to √(1/x²+1). When x is negative and close to zero, these two terms are almost equal and opposite, so most significant digits cancel before the logarithm is taken. Near enough to zero the sum can round to nothing at all. Positive arguments do not have this problem.

arcsch is an odd function, and evaluation should use that. Negative inputs should come out as exactly the negation of the matching positive value, with the same precision. Zero should keep failing as it does today.

Today transformNumber follows the textbook formula directly. It sets a1 to 1/x, sets a2 to the numeric value of a Sqrt node over a1²+1, and passes a2+a1 to the shared natural-log transformer. For positive x both terms are positive, the addition is harmless, and the logarithm gets a well-conditioned argument. For negative x, a1 is negative while a2 is positive and slightly larger in magnitude. The sum is a small difference of two large numbers, which is the classic setting for catastrophic cancellation.

A value makes this concrete. Assume a working precision of about sixteen significant digits and take x = −1e−20. Then a1 is −1e20, and √(1e40+1) rounds to exactly 1e20. The sum a2+a1 becomes zero, and the logarithm is asked for ln(0), which fails or yields an infinity. The true value is −ln(2e20) ≈ −46.7448. Less extreme inputs such as −1e−6 do not collapse completely, but they still lose roughly as many digits as the exponent suggests. Positive counterparts such as +1e−20 give ln(2e20) ≈ 46.7448 without trouble.

The function is odd, arcsch(−x) = −arcsch(x), so the cure is to compute on the magnitude and put the sign back afterwards. The remaining question is how to get |x| and the sign from an Expr. The file only relies on arithmetic (divide, multiply, add, negate), on numeric Sqrt evaluation and on NumberUtils' zero and one tests. It has no ordering or sign query on numbers, and I do not want to guess one. Instead I take |x| as the numeric value of √(x²), through the same Sqrt(...).evaluateNumeric(null) call the method already uses. The sign is then x/|x|, which is ±1. For exact inputs such as −2 this is probably exact, because the square root of a perfect square should come back exact. For approximate inputs it differs from ±1 only by a rounding unit, which is harmless next to the digits being saved.

The code suggests two other routes. One rewrites ln(a2+a1) as −ln(a2−a1) when a1 is negative, which is the same identity in another form. The other computes both forms and keeps whichever is larger. Both need a comparison or a sign test on Expr that the file does not have. The magnitude route needs none. It also keeps the rest of the computation exactly as it is now: a1 = 1/|x|, a2 from the Sqrt node, and ln(a2+a1) from the shared transformer. Only the final multiplication by the sign is new.

I put the magnitude step in a small private static helper near the end of the class, so that transformNumber still reads as the formula. The helper declares EvalException because the numeric Sqrt evaluation can throw it. Two comments also go out of date. The header comment describes numeric evaluation step by step, so it gains the √(x²) magnitude and the final sign factor. The class Javadoc states only the logarithmic formula, so I add the odd-symmetry identity that evaluation now relies on.

Zero needs care. Under the present lines, transformNumber(0) fails at BigIntValue.ONE.divide(number). Under the new lines, the magnitude of zero is zero, and the first division performed is still one divided by that zero. So the same operation fails in the same way, before the sign division is reached. evaluateWithDomain still catches a zero value before it calls transformNumber and returns the signed infinity by side of approach. That branch does not change. Nonzero limit values go through transformNumber, so one-sided limits at negative points gain the accuracy with no further change.

Positive inputs should give the same results as before. For x = 1, |x| is √1 = 1, a1 = 1, a2 = √2 ≈ 1.4142, ln(2.4142) ≈ 0.8814, and the sign factor 1/1 = 1 leaves it unchanged. For x = −1 the old code computes ln(√2 − 1) = ln(0.4142) ≈ −0.8814. That is already fine at this size. The new code computes 0.8814 and multiplies by −1/1, giving the same −0.8814 by a better-conditioned path. The worked-value comment gets this negative case next to the positive one.

There is one edge case I accept knowingly. Squaring x to get its magnitude narrows the usable exponent range if the numeric type has a bounded exponent, since x² can overflow or underflow where x does not. The old formula already squares 1/x, so the exposure is of the same kind and probably no worse. The derivative and simplification paths build expression trees rather than numbers, so they are untouched.

A test should check that transformNumber(−x) equals the negation of transformNumber(x) for several magnitudes, including 1, 1e−6 and 1e−20. It should check that −1e−20 evaluates to about −46.7448 instead of failing. It should also confirm that zero still raises the same evaluation error as before.

@@ -1,6 +1,8 @@
 /*
- * Represents arcsch as a node named "arcsch". Numeric evaluation takes the reciprocal, evaluates a
- * Sqrt node over 1/x²+1 numerically, and passes the sum to the shared natural-log transformer.
+ * Represents arcsch as a node named "arcsch". Numeric evaluation works on |x|, taken as the numeric
+ * value of √(x²): it takes the reciprocal, evaluates a Sqrt node over 1/x²+1 numerically, passes
+ * the sum to the shared natural-log transformer, and finally multiplies by x/|x| to restore the
+ * sign, since arcsch is odd.
  * evaluateWithDomain catches zero before transformNumber, because the reciprocal step would divide
  * by it. It then returns an infinity whose sign follows the side of approach.
  */
@@ -25,7 +27,10 @@
 /**
  * Inverse hyperbolic cosecant<br>
  * <br>
- * arcsch(<em>x</em>) = log(1/<em>x</em> + &radic;(1/<em>x</em><sup>2</sup> + 1))
+ * arcsch(<em>x</em>) = log(1/<em>x</em> + &radic;(1/<em>x</em><sup>2</sup> + 1))<br>
+ * <br>
+ * The function is odd, arcsch(-<em>x</em>) = -arcsch(<em>x</em>), and numeric evaluation relies on
+ * this so that negative arguments keep the same precision as positive ones.
  */
 public class InverseHyperbolicCosecant extends FunctionNode {
 
@@ -40,10 +45,17 @@
 
     @Override
     protected Expr transformNumber(Expr number) throws EvalException {
-        // Worked value: x = 1 gives a1 = 1 and a2 = √2 ≈ 1.4142, and ln(2.4142) ≈ 0.8814.
-        Expr a1 = BigIntValue.ONE.divide(number);
+        // arcsch is odd, so the value is built from |x| and the sign is restored at the end. For
+        // negative x the direct form would add 1/x to a root of nearly the same size and cancel
+        // away most of the significant digits.
+        // Worked value: x = 1 gives a1 = 1 and a2 = √2 ≈ 1.4142, and ln(2.4142) ≈ 0.8814;
+        // x = -1 goes through the same steps on |x| = 1 and the sign factor turns it into -0.8814.
+        // Zero still fails at the first division, exactly as before.
+        Expr magnitude = magnitude(number);
+        Expr a1 = BigIntValue.ONE.divide(magnitude);
         Expr a2 = new Sqrt(a1.multiply(a1).add(BigIntValue.ONE)).evaluateNumeric(null);
-        return LnFunction.logOperation.transformNumber(a2.add(a1));
+        Expr positive = LnFunction.logOperation.transformNumber(a2.add(a1));
+        return positive.multiply(number.divide(magnitude));
     }
 
     @Override
@@ -85,6 +97,14 @@
         return new InverseHyperbolicCosecant(a);
     }
 
+    /**
+     * Returns the absolute value of a number as the numeric value of &radic;(<em>x</em><sup>2</sup>),
+     * so that no sign test on the number itself is needed.
+     */
+    private static Expr magnitude(Expr number) throws EvalException {
+        return new Sqrt(number.multiply(number)).evaluateNumeric(null);
+    }
+
     public InverseHyperbolicCosecant(Expression argument, Options options) {
         super("arcsch", argument, options);
     }
